The dump option in the slide rendering test helper is hard to use for checking renders by eye. Every render goes to a fixed /tmp path named only by slide index and a notes suffix. That path does not exist on every platform. Renders of different decks collide: slide 1 of the fields deck and slide 1 of the main deck share one file. Repeated renders of the same slide, such as the plain and extra-font renders, overwrite each other. Dumped images should go to a chosen directory or the system temp directory. Each render should survive under a name that shows which deck and slide it came from.

Today the end of the full render overload checks whether the system property dump is set at all. If it is, it writes the image with ImageIO to "/tmp/slide" + i, plus "notes" for notes pages, plus ".png". The property's value is ignored, and so is which deck the model came from. The only inputs to the name are the zero-based index and the notes flag.

That name is not enough for the tests that use this helper. The font test renders slide 0 of deck.ppt twice, once with an empty font map and once with extra fonts. Both renders land in /tmp/slide0.png, and the second overwrites the first. The two images that test compares are exactly the pair someone would want to look at side by side. The render-jobs test renders slide 1 of fields.ppt once per time zone, and it renders deck.ppt slides by index. All of those at index 1 write /tmp/slide1.png, so after a run only whichever ran last is left. The notes test renders slide 1 of deck-nonotes.ppt as a notes page into /tmp/slide1notes.png, which any other deck's slide 1 notes render would also hit. On top of that, /tmp is hard-coded. On a machine without that directory the write fails and takes the test down with it, only because dumping was switched on.

The render method has no notion of a deck name; it only receives a PresentationModel. The name is known only in load, which reads from src/test/resources. I could add a name parameter to the render overloads, but that would touch every caller. A mapping from model to name works without that. load fills it in, and the dump code reads it. I use a WeakHashMap wrapped in Collections.synchronizedMap, so models that tests drop do not pile up in a static field, and parallel test execution does not corrupt it. WeakHashMap relies on the key's equals and hashCode. PresentationModel probably keeps identity semantics, since it is a parsed document graph, so two separately loaded copies of one deck stay distinct keys. Models that did not come from load, if any, simply get no deck prefix.

The deck name alone does not separate the two font renders or the per-zone fields renders, because they share deck, slide and notes flag. Encoding every parameter into the name (zone, date, font map) would be long, fragile, and would need a new rule each time the full overload grows. A running number from a static AtomicInteger is simpler and always unique within a JVM, and it still sorts roughly in render order. So the name becomes the deck name without its extension, a dash, "slide", the index, the notes suffix, a dash, the running number, then ".png".

For the directory, the property value now means something. An empty value, which is what a bare -Ddump gives, or the value "true" means the directory named by java.io.tmpdir. On most Unix systems that is /tmp, so the common way of switching dumping on keeps writing where it used to. Any other value is taken as a directory. If it is missing, it is created with mkdirs. If it still is not a directory afterwards, an IOException naming it is thrown. I check mkdirs first and isDirectory second, so a directory created concurrently by another test thread does not count as a failure. The dump code stays after g.finish() and before the return, so the image written is the finished one, as now, and the returned image is unchanged. With the property unset, nothing is written and nothing else in render behaves differently.

Two examples. Loading deck.ppt and rendering slide 0 twice with dump set to an empty value used to write /tmp/slide0.png twice. Now it writes two files in the temp directory, such as deck-slide0-1.png and deck-slide0-2.png; the numbers depend on how many renders ran before. Loading deck-nonotes.ppt and rendering slide 1 with notes, with dump set to build/renders, used to write /tmp/slide1notes.png and ignore the value. Now it creates build/renders if needed and writes deck-nonotes-slide1notes-N.png there.

Edge cases. A deck name without a dot keeps its whole name, and a leading-dot name is not cut to nothing, because I only strip at a dot past position 0. ImageIO.write returning false for a missing writer was ignored before and still is; PNG writers ship with the platform. The comment above the dump block that gives /tmp/slide1notes.png as its example becomes false, so it moves into the helper's documentation with the new naming. The class header gains a sentence about dumping. load still returns the same model, so all existing calls keep compiling and get what they got.

A test for this would set the dump property to a fresh temporary directory and render the same slide of one loaded deck twice. It would check that two distinct PNG files beginning with the deck name appear. It would also check that a render from another deck uses that deck's prefix, and it would clear the property afterwards so other tests do not dump.

@@ -3,7 +3,7 @@
  * OfficeShapeRenderer directly. The shorter render overloads fill in defaults (UTC, a new 800x600
  * RGB image, no notes) and delegate to the full one. That one sets the fonts, wraps the image in a
  * caching graphics target, runs the draw inside a cache session and finishes the target
- * afterwards.
+ * afterwards. With the dump system property set, each render is also written out as a PNG.
  */
 package com.quaridor.pp.render;
 
@@ -23,16 +23,27 @@
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * What Renderer.loadPresentation and ImageRenderer.render do after their licence checks.
  */
 class SlideRendering {
+    /** Deck names by model, so dumped images can say which deck they came from. */
+    private static final Map<PresentationModel, String> NAMES = Collections.synchronizedMap(new WeakHashMap<PresentationModel, String>());
+
+    /** Numbers the dumped images so repeated renders of one slide do not overwrite each other. */
+    private static final AtomicInteger DUMPS = new AtomicInteger();
+
     static PresentationModel load(String name) throws Exception {
-        return new PowerPointReader().read(new FileDataSource(new File("src/test/resources", name)));
+        PresentationModel model = new PowerPointReader().read(new FileDataSource(new File("src/test/resources", name)));
+        NAMES.put(model, name);
+        return model;
     }
 
     static BufferedImage render(PresentationModel model, int i, Date date, Map fonts) throws Exception {
@@ -78,11 +89,39 @@
         // finish is called only after the cache session has ended and before the image is
         // returned.
         g.finish();
-        // Setting the system property dump writes each render as a PNG named by index and a notes
-        // suffix, for example /tmp/slide1notes.png.
-        if (System.getProperty("dump") != null) {
-            javax.imageio.ImageIO.write(image, "png", new File("/tmp/slide" + i + (notes ? "notes" : "") + ".png"));
+        // Setting the system property dump writes each render as a PNG; see dump for where and
+        // under which name.
+        String dumpTo = System.getProperty("dump");
+        if (dumpTo != null) {
+            dump(model, i, notes, image, dumpTo);
         }
         return image;
     }
+
+    /**
+     * Writes a rendered image for inspection. An empty value or "true" puts the file in the
+     * directory named by java.io.tmpdir; any other value names the directory, which is created
+     * when missing. The file name holds the deck name without its extension when the model came
+     * from load, the slide index, a notes suffix and a running number, for example
+     * deck-slide1notes-4.png, so renders of different decks or of one slide with different
+     * settings all survive.
+     */
+    private static void dump(PresentationModel model, int i, boolean notes, BufferedImage image, String dumpTo) throws Exception {
+        File dir = dumpTo.length() == 0 || dumpTo.equals("true") ? new File(System.getProperty("java.io.tmpdir")) : new File(dumpTo);
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new java.io.IOException("Cannot create dump directory " + dir);
+        }
+        File file = new File(dir, deckPrefix(model) + "slide" + i + (notes ? "notes" : "") + "-" + DUMPS.incrementAndGet() + ".png");
+        javax.imageio.ImageIO.write(image, "png", file);
+    }
+
+    /** The deck name without its extension followed by a dash, or nothing if the model was not loaded here. */
+    private static String deckPrefix(PresentationModel model) {
+        String name = NAMES.get(model);
+        if (name == null) {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        return (dot > 0 ? name.substring(0, dot) : name) + "-";
+    }
 }
